The two toolbar actions of the scans and counts grid report problems badly. When opening the delivery note generation fails, the error escapes the button action and the grid tells the user nothing. Asking for the out scan of pool items without a selected row does nothing at all, and when that action fails the dialog only says "Error". If cleaning up the out scan fails on closing, the grid is not reloaded and keeps old figures. Users should always learn which action failed or what they still have to do, and the grid should reload regardless.

The grid has two special buttons, one for generating delivery notes and one for the out scan of pool items, and they treat trouble differently. The out scan action catches what goes wrong and passes it to ExceptionHandler.handleWithDialog. The generation action catches nothing, although it does just as much work: it walks from the row to its distribution point, department and customer, builds a large form, hands it the points and the parent, and shows it.

An exception in actionGenerate therefore leaves the action listener and ends up on the event thread. Unless the program installs a handler for that, which I would have to check, the trace goes to the console and the user sees a button that does nothing. That is the worst outcome here, because the natural reaction is to click again.

A concrete case is a row that has a distribution point but no customer of its own, where the point has no department. Today the customer expression falls through to point.getDepartment().getCustomer() and throws a NullPointerException out of the listener, with no dialog from this screen. With the method body guarded, the same row yields a dialog whose text is "Error: " followed by the generation button's label, and no form opens. The exception itself still goes to the handler, so nothing about the cause is lost.

I prefer to guard the body inside actionGenerate rather than in the button's lambda, since the neighbouring action already has that shape: fetch the selected row, then try the work, then hand the failure over. The fetch stays outside in both. I also do not want separate null checks for the department or the customer. They would cover only the links I happen to think of, while the form's constructor and setters can fail for reasons of their own, and one catch deals with all of them.

The silent return in actionOutScanPool is a different kind of gap. With no row selected, the present code simply returns, so the user cannot tell a missing selection from a broken button. This is no failure and has no exception, so ExceptionHandler is the wrong tool. A plain information message from JOptionPane, placed over the grid and titled with the button's own label, says "Select a row first." and then the method returns as before. Disabling the button without a selection would be neater, but it needs a hook into selection changes that probably lives in the base panel, and a grey button still explains less than a sentence.

Generation must not get the same message. There, having no row is a valid request: the comment promises all customers and no date, and the code passes empty lists and a null date. That path stays as it is, as does the one where a row has no distribution point: the lists remain empty and the row's next delivery date is still passed on. Whether that last combination is really intended is a separate question from reporting errors, so I leave it alone.

The existing catch in the out scan action uses the bare word "Error". I read the second argument of handleWithDialog as a title, though it may be used as message text, so the wording has to make sense either way. Keeping the word and appending the button label does that: where the dialog now gets "Error", it gets "Error: " plus the text of lblOutScanPoolItems. With two actions that can both fail, the name tells the user, and whoever is asked for help, which one it was.

Closing the out scan dialog hides another problem. The windowClosed listener calls form.actionDestroy() and then populate(), so an exception in the first skips the second. The window is already gone at that moment, and the user is left looking at figures from before the scanning, with nothing to suggest they are old. Catching the failure around actionDestroy alone, reporting it under the out scan label and then going on to populate() keeps the reload independent of the cleanup. I leave populate() outside the guard, because its own failures are a matter for the loading of the grid and should not be reported as an out scan problem.

The labels are now needed in several places: the buttons, the failure dialogs, the message about the missing row, and for generation also the title of the screen. I fetch each through one small private method, so a dialog cannot drift away from the button it refers to. The bundles and keys stay the same, so the title and both button texts read exactly as before. The methods are static and depend on no instance state, which makes them safe to use in the constructor and while the toolbar is being built.

The new sentence and the prefix are English literals, whereas the labels come from resource bundles. The file already does this with "Error", and translated versions would need new keys in every language of the bundle, which reaches beyond this class. A missing key would itself raise an exception in the middle of error reporting, so literals are the safer start.

Nothing public changes. GenerationDeliveryNotes_ScansAndCountsForm relies on canAddContainerStickerButton and on clearPrevSelectionCriteria of its parent, and neither is affected. The one thing to check is ScanWorkspotTest, which opens this screen: if it presses the out scan button without a row, it now meets a modal message that has to be dismissed.

A test should pin down four things. Out scan without a row shows the message and opens no form. Generation for a row whose point lacks a department and which has no customer brings up the failure dialog instead of letting the exception through. Generation without a row still opens with empty lists and no date. And when actionDestroy throws on closing, the failure is reported and populate() still runs once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -42,7 +43,7 @@
 
 	public ScansAndCountsTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, true, SHOW_COLUMNS | PRINT | LOAD, false, true, false);
-		setTitle(ABSResourceBundle.getBundle("ComplenenessCheckScansAndCounts_Res").getString("titleGenDelNotes"));
+		setTitle(generationText());
 	}
 
 	/** Whether the delivery note generation offers container stickers printed in advance. */
@@ -79,11 +80,11 @@
 		ArrayList<JABSButton> buttons = new ArrayList<>();
 		JABSButton btnGenerate = new JABSButton(true);
 		// opens the generation of delivery notes (its own form prints them): not a second Print of this grid
-		btnGenerate.setText(ABSResourceBundle.getBundle("ComplenenessCheckScansAndCounts_Res").getString("titleGenDelNotes"));
+		btnGenerate.setText(generationText());
 		btnGenerate.addActionListener(e -> actionGenerate());
 		buttons.add(btnGenerate);
 		JABSButton btnOutScanPool = new JABSButton(true);
-		btnOutScanPool.setText(ABSResourceBundle.getBundle("OutscanForm_Res").getString("lblOutScanPoolItems"));
+		btnOutScanPool.setText(outScanPoolText());
 		btnOutScanPool.addActionListener(e -> actionOutScanPool());
 		buttons.add(btnOutScanPool);
 		return buttons;
@@ -91,34 +92,42 @@
 
 	/**
 	 * Opens the generation of delivery notes for the selected row: its customer, department and distribution point, on its
-	 * next delivery date (no row: all customers, no date).
+	 * next delivery date (no row: all customers, no date). A failure is reported under the name of the action.
 	 */
 	private void actionGenerate() {
 		ScanAndCount selected = (ScanAndCount) getSelectedObject();
-		ArrayList<CustomerLink> customers = new ArrayList<>();
-		ArrayList<DepartmentLink> departments = new ArrayList<>();
-		ArrayList<DistributionPointLink> distributionPoints = new ArrayList<>();
-		if (selected != null && selected.getDistributionPoint() != null) {
-			DistributionPoint point = selected.getDistributionPoint();
-			Customer customer = selected.getCustomer() != null ? selected.getCustomer() : point.getDepartment().getCustomer();
-			customers.add(customer.makeCustomerLink());
-			departments.add(point.getDepartment().makeDepartmentLink());
-			distributionPoints.add(point.makeDistributionPointLink());
+		try {
+			ArrayList<CustomerLink> customers = new ArrayList<>();
+			ArrayList<DepartmentLink> departments = new ArrayList<>();
+			ArrayList<DistributionPointLink> distributionPoints = new ArrayList<>();
+			if (selected != null && selected.getDistributionPoint() != null) {
+				DistributionPoint point = selected.getDistributionPoint();
+				Customer customer = selected.getCustomer() != null ? selected.getCustomer() : point.getDepartment().getCustomer();
+				customers.add(customer.makeCustomerLink());
+				departments.add(point.getDepartment().makeDepartmentLink());
+				distributionPoints.add(point.makeDistributionPointLink());
+			}
+			GenerationDeliveryNotes_ScansAndCountsForm form = new GenerationDeliveryNotes_ScansAndCountsForm(getDialogInfo(), MainFrame.getInstance(), null,
+					customers, departments, selected == null ? null : selected.getNextDeliveryDate(), null, null, null, null,
+					ABSSettings.getCurrentBusinessUnit().getID(), -1, 0, null);
+			if (!distributionPoints.isEmpty()) {
+				form.setDistributionPointsAndRoute(distributionPoints, null);
+			}
+			form.setParent(this, stop);
+			form.setVisible(true);
+		} catch (Exception ex) {
+			showActionFailure(ex, generationText());
 		}
-		GenerationDeliveryNotes_ScansAndCountsForm form = new GenerationDeliveryNotes_ScansAndCountsForm(getDialogInfo(), MainFrame.getInstance(), null,
-				customers, departments, selected == null ? null : selected.getNextDeliveryDate(), null, null, null, null,
-				ABSSettings.getCurrentBusinessUnit().getID(), -1, 0, null);
-		if (!distributionPoints.isEmpty()) {
-			form.setDistributionPointsAndRoute(distributionPoints, null);
-		}
-		form.setParent(this, stop);
-		form.setVisible(true);
 	}
 
-	/** Opens the out scan of pool items for the selected row: its unique pool products, and the grid reloaded when closed. */
+	/**
+	 * Opens the out scan of pool items for the selected row: its unique pool products, and the grid reloaded when closed
+	 * (no row: the user is asked to select one).
+	 */
 	private void actionOutScanPool() {
 		ScanAndCount selected = (ScanAndCount) getSelectedObject();
 		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Select a row first.", outScanPoolText(), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		try {
@@ -131,7 +140,12 @@
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					form.actionDestroy();
+					// a failing clean-up must not keep the grid on its old figures
+					try {
+						form.actionDestroy();
+					} catch (Exception ex) {
+						showActionFailure(ex, outScanPoolText());
+					}
 					populate();
 				}
 			});
@@ -139,7 +153,22 @@
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, "Error");
+			showActionFailure(ex, outScanPoolText());
 		}
 	}
+
+	/** The name of the delivery note generation: the title of this screen and the text of its button. */
+	private static String generationText() {
+		return ABSResourceBundle.getBundle("ComplenenessCheckScansAndCounts_Res").getString("titleGenDelNotes");
+	}
+
+	/** The name of the out scan of pool items, as on its button. */
+	private static String outScanPoolText() {
+		return ABSResourceBundle.getBundle("OutscanForm_Res").getString("lblOutScanPoolItems");
+	}
+
+	/** Shows the failure of an action of the tool bar, with the name of that action. */
+	private static void showActionFailure(Exception ex, String action) {
+		ExceptionHandler.handleWithDialog(ex, "Error: " + action);
+	}
 }
